When the exchange screen comes up blank or incomplete, or a tap on a SKU item does nothing, logcat gives no hint why. Missing VIP info, an empty privilege or recharge list, entries that end up with the same model id, and a tap with no listener registered all pass silently. Please make each of these cases recognisable in the log. Real anomalies should appear as warnings, while ordinary build progress should stay quiet unless someone turns debug output on. Log no user details, privilege texts or prices. What the screen shows and how taps are delivered must stay the same.

The exchange screen depends on two inputs that buildModels receives as nullable parameters, data and data2. Everything sits inside data2?.let, so a null data2 produces an empty screen and leaves no trace. From the rest of the program I know that setPrivilegeInfo and setVipList are called from separate places, so one input probably arrives before the other in normal use. An empty screen can therefore mean "still waiting" or "VIP info never came", and today the log does not help to tell which.

The lists have the same problem. The privilege rows come from memberPrivilege and the SKU items from rechargeList, and an empty list simply makes the loop run zero times. The rest of the screen is still built, so the result looks like a layout fault even when the cause is the data. An empty list deserves a warning that names the list.

Duplicate ids are the least obvious case. A privilege row takes its id from desc alone, so two privileges with the same text get the same id. A SKU id combines product.id, isFirstMonth, price, originPrice and isOpen, so two entries that agree on all of these clash too. Epoxy expects ids to be unique, and whatever it does about a clash happens away from the code that made the id. I want the warning to come from buildModels, where the source list and the position are still known.

The last silent case is the tap. onItemClicked uses a safe call on epoxyOnItemClickListener, so with no listener the tap vanishes. The comment above the function admits this, but the log does not. I read the field into a local value, warn and return if it is null, and otherwise call onClick with the same code, o and s. The comment then has to mention the warning.

Epoxy has debug logging of its own on the controller, and switching it on would be the shortest route. It reports build times and model changes, though, and says nothing about which input was missing, which list was empty or that a tap was dropped. Those facts belong to this class, so I log them here with the platform's Log under the tag ExchangeController.

I split the messages by severity. A missing data2 is probably a normal intermediate state, so it goes out at debug level, as does a short summary of each build. Both pass through a helper that checks Log.isLoggable, which is false for DEBUG by default and can be turned on for this tag with setprop. The helper takes a lambda, so the message string is not even built while debug output is off. Empty lists, repeated ids and dropped taps are warnings and always appear.

For the id check I do not want a second copy of the id templates, because the copy could drift from the ids that are really used. Instead, each loop computes the id once, adds it to a list and passes that same value to id(). The strings are unchanged, so Epoxy sees the same identities as before. After both loops one helper examines the two lists, and the sizes of these lists also supply the counts for the summary. The comment on why price and isOpen are part of the SKU id moves along with the string it explains.

The content of the messages needs some care. The SKU id includes prices and the isOpen state, and the privilege id includes descriptive text, so printing a clashing id would put these into logcat. Positions are enough to find the entries. For the user I log only whether the value is present. The tap message carries the code but not the item.

Take three privileges whose desc values are "Badge", "Bonus" and "Badge". At present the first and third rows both get the id "exchangeRightsItem2 Badge", and nothing is logged. With the new code the ids are the same, and the log has a warning that memberPrivilege gives the same model id at positions [0, 2]. For a tap on a SKU item without a listener, the present code does nothing visible. The new code still delivers nothing, but it warns "Dropped tap with code 11: no listener is registered".

A test should pin down one warning per clashing id with the right positions, one warning for an empty list, and none for a list of distinct ids. It should also check that a registered listener still receives code 11 with the item and causes no warning, and that a null data2 is logged only when DEBUG is enabled for the tag. Since Log is an Android class, such a test needs Robolectric or an instrumented run. The warnings repeat on every rebuild with the same bad data, which I accept because each line then matches one actual build.

@@ -7,6 +7,7 @@
  */
 package app.framework.common.ui.exchange
 
+import android.util.Log
 import app.framework.common.ui.exchange.epoxy_models.exchangeHeaderItem
 import app.framework.common.ui.exchange.epoxy_models.exchangeRightsItem2
 import app.framework.common.ui.exchange.epoxy_models.exchangeRulesItem
@@ -39,6 +40,9 @@
 
     override fun buildModels(data: User?, data2: UserVipInfoDetail?) {
         // Without VIP info no model is built, and the header may still receive a null user.
+        if (data2 == null) {
+            logDebug { "No models built: VIP info is missing, user present: ${data != null}" }
+        }
         data2?.let {
             exchangeHeaderItem {
                 id("exchangeHeaderItem")
@@ -50,12 +54,15 @@
             // Each privilege becomes a row inside one group laid out with member_privilege_bg,
             // with row ids keyed by description text.
             val privileges = it.privilegeInfo.memberPrivilege
+            val privilegeIds = mutableListOf<String>()
             group {
                 id("memberPrivilege")
                 layout(R.layout.member_privilege_bg)
                 privileges.forEach { data ->
+                    val privilegeId = "exchangeRightsItem2 ${data.desc}"
+                    privilegeIds.add(privilegeId)
                     exchangeRightsItem2 {
-                        id("exchangeRightsItem2 ${data.desc}")
+                        id(privilegeId)
                         desc(data.desc)
                         icon(data.icon)
                     }
@@ -69,11 +76,14 @@
 
             }
 
+            val skuIds = mutableListOf<String>()
             it.rechargeList.forEachIndexed { i, product ->
+                // Price, first-month flag and isOpen are part of the id, so a change in any of
+                // them makes Epoxy treat the item as a new model rather than an update.
+                val skuId = "exchangeSkuItem ${product.id} ${product.isFirstMonth} ${product.price} ${product.originPrice} ${it.isOpen}"
+                skuIds.add(skuId)
                 exchangeSkuItem {
-                    // Price, first-month flag and isOpen are part of the id, so a change in any of
-                    // them makes Epoxy treat the item as a new model rather than an update.
-                    id("exchangeSkuItem ${product.id} ${product.isFirstMonth} ${product.price} ${product.originPrice} ${it.isOpen}")
+                    id(skuId)
                     product(product)
                     userVipInfo(it)
                     // realPos carries the item's index within rechargeList.
@@ -81,6 +91,14 @@
                     listener { item -> onItemClicked(11, item) }
                     withSpanSize(spanSize3)
                 }
+            }
+
+            // Epoxy expects unique ids, so clashes are reported here, where the source list is known.
+            reportIds("memberPrivilege", privilegeIds)
+            reportIds("rechargeList", skuIds)
+            logDebug {
+                "Building models: user present: ${data != null}, " +
+                    "privileges: ${privilegeIds.size}, SKU items: ${skuIds.size}"
             }
 
             exchangeRulesItem {
@@ -96,13 +114,49 @@
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     /**
-     * With no listener registered, the tap is dropped.
+     * With no listener registered, the tap is dropped and a warning is logged.
      */
     private fun onItemClicked(code: Int, o: Any? = null, s: String? = null) {
-        epoxyOnItemClickListener?.onClick(code, o, s)
+        val clickListener = epoxyOnItemClickListener
+        if (clickListener == null) {
+            Log.w(TAG, "Dropped tap with code $code: no listener is registered")
+            return
+        }
+        clickListener.onClick(code, o, s)
     }
 
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
+
+    /**
+     * Warns when [ids], built from the list called [listName], is empty or repeats an id.
+     * Only positions are logged, because the ids contain privilege texts, prices and VIP state.
+     */
+    private fun reportIds(listName: String, ids: List<String>) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "$listName is empty, so no items are built from it")
+            return
+        }
+        ids.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .values
+            .filter { positions -> positions.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "$listName gives the same model id at positions $positions")
+            }
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for [TAG], in which case [message] is evaluated and logged.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExchangeController"
+    }
 }
